Users who pick several pictures cannot change their order in the grid afterwards. The adapter only reports taps, so the one way to put another picture first is to pick everything again. Let a screen opt in to long-press dragging of pictures. The add tile must stay last: it cannot be dragged, and no picture can land on it. The list the screen handed over should take the new order, so that what is sent matches what is seen, and the screen should hear once per drop where the picture went. Screens that do not opt in behave as they do today.

The adapter shows picked media in the order of the list it is given, with an add tile after the last picture while fewer than selectMax are picked. Its outward events are two: a tap on the add tile and a tap on a picture, the latter reported with the picture's index. Nothing in its interfaces or setters deals with order, so the order in which the user ticked the images is final.

That matters because the order of a set of pictures usually means something: the first is often the one people see first. ComplainActivity, PublishFragment and PublishActivity each hand over their own selectList through setList and presumably send from that same list later. If the grid can reorder that list, the screens get the new order without any bookkeeping of their own. Today the only remedy is a new pick, which replaces the whole list.

RecyclerView's own support library already has the tool for this, ItemTouchHelper, so I do not need to handle raw touch events or add a dependency. The remaining question is where it should live. Each screen could build its own helper, but then each would have to know which slot is the add tile, and TYPE_ADD and TYPE_PICTURE are private here. The adapter knows the tile types and holds the list, so the drag rules belong in it.

I attach the helper in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView by attaching it to null. That spares the screen an extra wiring step and any ordering rule between setting the adapter and asking for drags. The helper is therefore always attached, and the opt-in is decided later, at the long press: isLongPressDragEnabled answers true only when a move listener has been set. Without one no drag starts, and swiping is off for everyone, so the three existing screens keep tapping as before.

Using the listener itself as the switch, instead of a separate boolean, fits the way the adapter already treats its optional item listener. A screen that lets the user reorder will probably want to know about it, and one that does not care can pass an empty implementation. It also avoids the odd state where dragging is enabled but nobody is told that the list has changed underneath them.

The add tile needs protection from two sides. It must not be picked up, so getMovementFlags returns 0 for a holder of TYPE_ADD. It must also not be a landing place, because the slot after the last picture has no entry in the list behind it; canDropOver therefore accepts only TYPE_PICTURE targets. With both rules, every index that reaches onMove through a drag belongs to a picture, and the add tile stays last. When the grid is full there is no add tile and both rules simply never bite.

The move itself has to be a remove followed by an insert, not a swap. In a grid a finger dragged downwards can land on a tile a whole row away, so from and to need not be neighbours. Take four pictures A, B, C, D and a single step from index 0 to index 3. Removing A and inserting it at 3 gives B, C, D, A, which is exactly what notifyItemMoved(0, 3) makes the view show. A swap would give D, B, C, A in the list while the screen shows B, C, D, A, and the two would disagree until the next full refresh.

I change the list in place instead of working on a copy. A copy would leave the caller's selectList in the old order, and the picture the user put first would still be sent in its old position. The price is that a screen which opts in has to pass a list that can be modified; a fixed-size or read-only one would throw on the first move. The setter's comment says so. Screens that do not opt in never reach that code, so they carry no new demand.

A drag usually consists of several steps, and telling the screen about each would be noisy if it saves or redraws on every call. So onMove remembers the index of the first step in mDragFrom and the latest target in mDragTo, and onSelectedChanged reports once, when the state returns to idle. With A, B, C and a drag of A past B and then past C, the steps are 0 to 1 and 1 to 2, the list becomes B, C, A, and the listener gets onItemMoved(0, 2). Under the present code the same gesture leaves the list at A, B, C and reports no move at all.

Some cases need care around that report. If the user drags a picture away and back to where it began, the first index equals the last target and nothing is reported, since nothing has changed. If the long press ends without any step, mDragFrom is still NO_POSITION and the method returns early. I clear mDragFrom before calling the listener, so a drop cannot be counted twice. If a refresh is pending in the middle of a drag, getAdapterPosition can answer NO_POSITION, and onMove refuses the step instead of touching the list with a bad index.

The comments need to follow. The header says that setList and setSelectMax only swap fields and that the caller must refresh, which remains true, but dragging is different because it notifies the view by itself, so I add that there. The class comment describes what a tap on each tile does and gains a sentence on the long press. A picture tap after a move must report the new index, which depends on the index being read when the tap happens; that should be checked once on a device.

Tests should pin down the list order after a single step over several tiles, forwards and backwards, and that the very list passed to setList is the one that changes. They should also check that a drop of several steps gives one call with the first and last index, that a return to the start gives none, that the add tile has no movement flags and is refused as a target, and that long-press dragging is off until a move listener is set.

@@ -4,12 +4,15 @@
  * add tile, so it always follows the last picture. onBindViewHolder sends add-tile taps to the
  * listener given to the constructor and picture taps to the optional item listener. setList and
  * setSelectMax only swap the fields, so the caller must refresh the RecyclerView afterwards.
+ * Dragging is the exception: once a move listener is set, DragCallback reorders the list itself
+ * and notifies the RecyclerView of each step.
  */
 package com.evranor.makefriends.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 /**
  * The picked images in a grid, followed by an add tile while fewer than selectMax are picked. The
  * add tile calls onAddPicClickListener and an image calls OnItemClickListener with its index in
- * the list. A new pick replaces the list (setList).
+ * the list. A new pick replaces the list (setList). With an OnItemMoveListener set, a long press
+ * on an image drags it to another place among the images.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
@@ -35,6 +39,8 @@
     private int selectMax = 9;
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private OnItemMoveListener mItemMoveListener;
+    private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new DragCallback());
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -42,6 +48,11 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    public interface OnItemMoveListener {
+        /** Called once per drop, after the list has taken the new order. */
+        void onItemMoved(int from, int to);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -59,6 +70,26 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
+    }
+
+    /**
+     * Turns long-press dragging on, or off again with null. Dragging reorders the list given to
+     * setList in place, so that list must be modifiable.
+     */
+    public void setOnItemMoveListener(OnItemMoveListener l) {
+        this.mItemMoveListener = l;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -108,6 +139,78 @@
         });
     }
 
+    /** Drags pictures among themselves; the add tile is neither dragged nor dropped on. */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        // First index and latest target of the running drag; mDragFrom is NO_POSITION until the
+        // first step.
+        private int mDragFrom = RecyclerView.NO_POSITION;
+        private int mDragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mItemMoveListener != null;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The target may be a whole row away, so the pictures in between shift by one; a swap
+            // would not match notifyItemMoved.
+            LocalMedia media = list.remove(from);
+            list.add(to, media);
+            notifyItemMoved(from, to);
+            if (mDragFrom == RecyclerView.NO_POSITION) {
+                mDragFrom = from;
+            }
+            mDragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE
+                    || mDragFrom == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int from = mDragFrom;
+            mDragFrom = RecyclerView.NO_POSITION;
+            if (from != mDragTo && mItemMoveListener != null) {
+                mItemMoveListener.onItemMoved(from, mDragTo);
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
 
